The add-birthdate screen always starts with an empty date, even when the host activity already knows a likely one, for example from a form the user filled in earlier. The user then has to find the same day again in a picker that opens 30 years back.

Let the host pass an optional ISO date string under the intent extra `EXTRA_SUGGESTED_BIRTHDATE`, and start with that date selected as if the user had picked it. A date the user has already picked must win. Unreadable text and future dates are ignored, and hosts that pass nothing see no difference.

The fragment already takes one optional input from its host: `extraInfoTextKey`, a string extra on the activity's intent that replaces an error text. There is no counterpart for the date itself. The only source of dates described for `birthDateSubject` is the date picker, so the subject holds nothing until the user opens the picker and chooses a day. When its value is null, the picker opens at `LocalDate.now().minusYears(30)`, which is a reasonable guess for a stranger but a poor one when the host has the real date at hand.

I want the suggestion to go through `birthDateSubject` and not directly into the input field. That subject is what fills the field, and the click handler reads its value for both the selection and the opening date. Submitting depends on a picked date too. If I only set the field's text, the user would see a date that the picker and the submit step know nothing about. A single `onNext` keeps all of these consistent and needs no second path.

A smaller alternative is to use the suggestion only as the date at which the picker opens. That saves some scrolling, but the user still has to open the dialog and confirm a day that was already known. Nothing is sent without a tap on the submit button in either design, so selecting the date outright is safe and more useful. For the input format I choose a plain ISO string, because the existing extra is a string as well and `LocalDate.parse` reads that form without a formatter.

Suppose today is 2024-06-10 and the host passes "1990-04-23". At present the extra has no effect: the subject's value is null, `selectedDate` is null and the picker opens at 1994-06-10. With the new code the parsed date is 1990-04-23, it is not after today, and it goes into the subject. The field is filled through the existing subscriber, and a tap on it opens the picker at 1990-04-23 with that day selected.

Bad input must not break the screen, since the suggestion is only a convenience. For "23.04.1990", `LocalDate.parse` throws `DateTimeParseException`; I catch exactly that type and treat the suggestion as absent, so the picker still opens at 1994-06-10. For "2990-04-23" the text parses, but a date after today cannot be a birthdate, so it is dropped as well. Today itself is accepted, because the check is `isAfter`. A suggestion that makes the user under-age needs no special case: it passes through the same subject as a picked date, so `adultSubject` and `underageSubject` should react as they do for the picker.

The view can be created more than once for the same view model, for example after a rotation, and the intent still carries the extra then. Without a check, the suggestion would overwrite whatever the user chose in the meantime. I therefore only apply it while `birthDateSubject.value` is null. I also apply it after the subscriptions for `adultSubject` and `underageSubject` are in place, so the result does not depend on whether those two replay earlier values to late subscribers.

Two comments have to follow. The overview at the top should mention the second source of dates, and the remark about the 30-year default should say that it applies only when there is neither a choice nor a suggestion. The class keeps its name and type, so the injector's `injectFragment(AddBirthdateFragment fragment)` is unaffected, and a host that does not set the extra gets null from `getStringExtra` and the present behaviour.

Tests should pin down five cases: a valid past date ends up in the subject, a missing extra leaves it empty, malformed text leaves it empty without a crash, and tomorrow is rejected while today is accepted. The fifth is the recreation case: pick a different day, recreate the view with the same intent, and expect the picked day to remain.

@@ -2,7 +2,8 @@
  * Lets the current user, when they have no birthdate, pick one and save it to the server. On view
  * creation it finishes at once with a cancelled result if there is no user or a birthdate is
  * already set. Otherwise the date picker pushes dates into the view model's birthDateSubject,
- * which fills the input field. adultSubject enables the submit button, and underageSubject shows
+ * which fills the input field. The host activity may suggest a first date through its intent, and
+ * that date goes into the same subject. adultSubject enables the submit button, and underageSubject shows
  * or hides the under-age notice. Submitting copies the user with the new date and sends it through
  * updateUser. On success it finishes with RESULT_OK; on failure it shows an error dialog.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
 @Suppress("TooManyFunctions")
@@ -49,6 +51,13 @@
          * of errorText.
          */
         const val extraInfoTextKey = "EXTRA_INFO_TEXT"
+
+        /**
+         * Optional string extra on the host activity's intent. When present, it holds an ISO date
+         * such as 1990-04-23, which is selected as if the user had picked it. Text that is not such
+         * a date and dates after today are ignored.
+         */
+        const val extraSuggestedBirthdateKey = "EXTRA_SUGGESTED_BIRTHDATE"
     }
 
     override fun onResume() {
@@ -81,7 +90,7 @@
         binding.inputField.setOnClickListener {
             requireView().clearFocus()
             val selectedDate = viewModel.birthDateSubject.value
-            // With no earlier choice, the picker opens 30 years before today, while selection
+            // With no earlier choice or suggestion, the picker opens 30 years before today, while selection
             // stays null.
             val initiallySelectedDate = selectedDate ?: LocalDate.now().minusYears(30)
             // The callback pushes the chosen date into birthDateSubject. The subscriber above then
@@ -105,6 +114,12 @@
                 binding.tvAddBirthdateUnderAge.visibility = if (isUnderage) View.VISIBLE else View.GONE
             }
 
+        // The view model outlives the view, so a date picked before a rotation is still there and
+        // wins over the suggestion.
+        if (viewModel.birthDateSubject.value == null) {
+            suggestedBirthdate()?.let { viewModel.birthDateSubject.onNext(it) }
+        }
+
         binding.submitButton.setOnClickListener { submitBirthdate() }
     }
 
@@ -120,6 +135,22 @@
             activity.setResult(Activity.RESULT_OK)
         }
         activity.finish()
+    }
+
+    /**
+     * The birthdate that the host activity suggests through its intent, or null if there is no
+     * suggestion or it is unusable.
+     */
+    private fun suggestedBirthdate(): LocalDate? {
+        val text = requireActivity().intent.getStringExtra(extraSuggestedBirthdateKey) ?: return null
+        val date = try {
+            LocalDate.parse(text)
+        } catch (ignored: DateTimeParseException) {
+            // A suggestion is only a convenience, so the user simply picks a date instead.
+            return null
+        }
+        // Nobody is born after today, and the picker does not go further either.
+        return date.takeUnless { it.isAfter(LocalDate.now()) }
     }
 
     /**
